The outgoing group call screen copes badly with socket messages that lack the data it needs. When the server confirms that a group call was created but the reply carries no usable call data, nothing happens: no join starts and no failure is reported, so the caller is left waiting. That case should count as a failed call. A call-state notification without member statuses, without a readable local member list, or naming nobody we know locally currently blanks the member list; it should leave the list alone. An explicitly empty status list must still clear it. Skipped messages should be logged.

The listener has two places where an incomplete message leads to the wrong outcome. In the successful creation branch, everything useful happens inside `parsedData?.data?.let`, so a null `data` means the whole block is skipped. In the call-state branch, a null `memberStatus` or a null member list does not stop anything. It flows through the safe calls and ends as an empty list that is still handed to `OutgoingMembersAction`.

The creation case is the more serious one. Suppose the message says the creation succeeded but its `data` is null or cannot be decoded. Under the present lines `OutgoingJoinAction` is not launched and `onFailure` is not called, and the comment there says so openly. The listener is built by `OutgoingCallVM`, which probably relies on one of those two outcomes to move the screen on, so with neither of them the user most likely sits on an outgoing call that never progresses.

I want that case to end in `onFailure.invoke(null)`. The callback already accepts a nullable `CreateGroupCall`, and null is the honest value here because there is no call object to pass. Inventing a partly filled `CreateGroupCall` would be worse, since whoever receives it could act on a call that does not exist. The file header already describes a failed creation as ending in `onFailure`, so this is the same exit reached for one more reason. I do not show a toast, because a message without usable data gives me no key to choose one by.

There is a real trade-off in this: the server may have created the call even though we could not read the reply. Without the data we cannot join it, and I have nothing to pass on that would help anyone close it. Reporting failure is still better than silence, because it at least gives the caller side a chance to finish. What `OutgoingCallVM` does with a null argument still has to be checked, although the parameter type already obliges it to accept one.

For the call-state case, take local members A and B and an entry for our group whose `memberStatus` is null. Today `statusMap` is null, the `contains` check is false for both members, `result` stays empty, and `OutgoingMembersAction` receives an empty `ArrayList`. A message that says nothing about members therefore probably wipes the members on screen. With the new check, `statusMap == null` leaves the entry before `result` is even created, and no action is launched. A null `memberList` takes the same exit, because statuses without members cannot be turned into `GroupMemberCall` objects either.

A third variant passes both null checks. If the members are A and B but the only status is for D, the map has one key, neither member matches, and `result` is again empty. The server is clearly saying that somebody is in the call; it is our local list that does not know that person. So I skip the update when `result` is empty while `statusMap` is not. The same condition catches an empty, non-null `memberList` combined with any status at all.

The tempting shortcut is a single check on `result.isEmpty()` just before the launch, since every case above ends there. I decide against it because it would also swallow a `memberStatus` that is present but empty. An empty list is a statement that nobody has a status, whereas null is the absence of a statement. With an empty list, `statusMap` is an empty map, the second condition is false, and an empty list is still passed on, just as today.

Partial matches keep their present behaviour too. With statuses for A and D and local members A and B, `result` holds only A and is handed over. Holding such an update back would hide a real change in A's state, and an incomplete list is still more useful than a stale one. Once both nulls are ruled out, the safe calls on `memberList` and `statusMap` in the loop have no purpose, so I make them plain calls, which leaves the filtering the same.

Leaving an entry early uses `return@forEach`, which ends only the current group entry, so any later entry in the same message is still looked at. Each new early exit, and the new failure path, writes one `L.i` line, because a skipped message would otherwise be hard to explain from the logs. The header comment, the note on `statusMap` and the one above the creation data all describe the old outcome, so they have to change along with the code. I also document `onFailure` at the constructor, since null now covers two situations.

A test should pin down that a successful creation with null data calls `onFailure` exactly once with null and launches no join, while one with valid data launches the join and makes no immediate failure call. For notifications it should check that null statuses, a null member list and a lone status for an unknown member launch no members action. It should also check that an empty status list still delivers an empty list, because that is the distinction a later simplification would most easily lose.

@@ -2,8 +2,10 @@
  * Handles text messages from the call socket during an outgoing group call. Each message is
  * decoded twice: first as a SocketResultCmd to read its command name and success flag, then,
  * inside the matching branch, as a typed SocketResult. A successful group call creation launches
- * an OutgoingJoinAction. A failed one shows a toast and calls onFailure. A successful call-state
- * notification for this group rebuilds the member list and hands it to an OutgoingMembersAction.
+ * an OutgoingJoinAction, or calls onFailure when it carries no usable data. A failed one shows a
+ * toast and calls onFailure. A successful call-state notification for this group rebuilds the
+ * member list and hands it to an OutgoingMembersAction. If the statuses or the local members are
+ * missing, or no status belongs to a local member, the notification is logged and skipped.
  */
 package com.belvivia.moss.call.group.vm
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.launch
 
 class OutgoingCallSocketListener(
+    // This listener passes null, both when the creation failed and when it succeeded without
+    // usable data.
     private val onFailure: (CreateGroupCall?) -> Any?,
     private val viewModel: OutgoingCallVM,
     private val groupChatId: String,
@@ -56,9 +60,13 @@
                     L.e(e)
                     null
                 }
-                // If the data field fails to parse or is null, nothing is launched and onFailure
-                // is not called.
-                parsedData?.data?.let { createGroupCallData ->
+                // If the data field fails to parse or is null, there is no call to join, so the
+                // creation counts as failed even though the server reported success.
+                val createGroupCallData = parsedData?.data
+                if (createGroupCallData == null) {
+                    L.i("CallApp GroupCall OutgoingCallVM CreateGroupCall succeeded without usable data")
+                    onFailure.invoke(null)
+                } else {
                     viewModel.viewModelScope.launch {
                         OutgoingJoinAction(
                             createGroupCallData,
@@ -102,14 +110,20 @@
                             val memberList =
                                 GroupMemberRepo.queryMemberListSafely(groupChatId)
                             // Keyed by pubkey, so with duplicate pubkeys the last entry wins; a
-                            // null memberStatus gives a null map and an empty result.
+                            // null memberStatus gives a null map.
                             val statusMap = item.memberStatus?.associateBy { it.pubkey }
+                            // Missing statuses or members say nothing about who is in the call,
+                            // so they must not replace the current members with an empty list.
+                            if (memberList == null || statusMap == null) {
+                                L.i("CallApp GroupCall OutgoingCallVM NotifyCallState skipped, no statuses or no members")
+                                return@forEach
+                            }
                             val result = mutableListOf<GroupMemberCall>()
-                            memberList?.forEach {
+                            memberList.forEach {
                                 // Only members present in the status map are kept. Example:
                                 // statuses A joined and B with any other value, with members A, B,
                                 // C, give A joined and B initialized, and C is left out.
-                                if (statusMap?.keys?.contains(it.pubkey) == true) {
+                                if (statusMap.keys.contains(it.pubkey)) {
                                     val status = statusMap[it.pubkey]?.status
                                     // only members that joined are shown as joined
                                     val callState =
@@ -120,6 +134,13 @@
                                         }
                                     result.add(GroupMemberCall(it, callState))
                                 }
+                            }
+                            // Statuses were sent, but none belongs to a local member, so the local
+                            // list is out of date. An empty status map is different: it states
+                            // that nobody has a status, and the empty result is passed on.
+                            if (result.isEmpty() && statusMap.isNotEmpty()) {
+                                L.i("CallApp GroupCall OutgoingCallVM NotifyCallState skipped, no status matches a member")
+                                return@forEach
                             }
                             viewModel.viewModelScope.launch {
                                 // A copy of result is passed, so the launched action does not
